A finished or abandoned special-offer order leaves almost all of its state behind in the shared holder. Only the chosen offer is known to be put back to "none", so the next order can start with the previous order's package title, price, selected drinks, pasta quantities, edit lists and topping grids still filled in. Screens that clear a handful of lists by hand each have to know every field, and new fields are easy to miss. The holder should offer a single way to return the whole order to its starting state. It should also offer smaller resets for just the edit lists or just the topping grids.

The holder keeps an order's state in public static fields and has no behaviour. Each field starts from a known value: selectedOffer at -1, the strings at empty strings, the two counts at 0, and every list as an empty list created once when the class loads. The header comment says values stay until other code changes them. It also says the only reset it knows of is Payment_fragment putting selectedOffer back to -1. Everything else from a completed order therefore lives on for the rest of the process.

Elsewhere in the program, screens reset pieces on their own. One sets pastaNo_of to 0. Another clears itemcodeslist and the extra edit lists. A topping screen clears counterserv, defnonT and iDrinkSpeciaQuan. Each caller keeps its own partial idea of what "start over" means. Nothing guarantees that the full set of fifty-three fields is covered, so leftovers from one order can leak into the next.

Take an order where selectedOffer is 3, pastaNo_of is 2, price is "12.50", packagetitle holds a title and pastaSpeciaQuan holds [1, 1]. After payment, selectedOffer returns to -1 but this class restores nothing else. pastaNo_of stays 2, price stays "12.50", and pastaSpeciaQuan still holds [1, 1] unless some screen happens to clear it. With a full reset, the same state becomes selectedOffer -1, pastaNo_of 0, price "", packagetitle "" and pastaSpeciaQuan [], which is exactly what the class has at load.

The fix belongs in the holder itself, because only the holder lists every field in one place. I will add resetOrder, which restores every scalar to its declared starting value and empties every list. Two smaller pieces sit beside it. clearEditLists empties the String edit lists, and clearToppings empties the ten outer topping lists. resetOrder calls both, so the full reset and the partial ones cannot drift apart. The partial methods also fit what callers already do: one screen clears the extra edit lists in a row, and another clears topping state before rebuilding it.

The list comment already explains why lists must be emptied with clear() and not replaced. Other code may hold a reference to the list object, and a new ArrayList would leave those holders with stale contents. The reset follows that rule strictly. Every list is cleared in place and no field is reassigned to a new list, so references other screens took earlier keep pointing at the live, now-empty list. For the strings and ints, plain reassignment is correct. I use chained assignments grouped the same way the declarations are grouped, which keeps the method short and easy to check against the field list.

I considered resetting to null or leaving the strings alone. Neither works. The string comment promises the fields are never null before anything is stored, so code calls equals or length on them freely. resetOrder restores empty strings, which keeps that promise after a reset too. selectedOffer goes back to -1, the same value Payment_fragment uses and the one the field's comment defines as "no offer chosen".

The topping lists need care. The outer lists start empty, and callers reach into them by index, as in defveggT.get(post). clearToppings empties the outer lists and does not keep empty inner lists around. That matches the load-time state, but it means any screen that reads by index after a reset must add the inner lists again first. That is the same requirement a fresh process already has, so it is probably already handled where those grids are built. Still, it should be checked for the edit topping screen, which reads countervegimage and counternonvegpos by index. I update the topping comment to say this.

Nothing existing changes shape. No field is renamed, retyped or reinitialised differently, and all existing reads, adds and clears on these fields compile and behave as before. The new methods only act when called, and this change calls them nowhere, so Payment_fragment's own reset and the existing partial clears keep working unchanged. Wiring resetOrder into the end of checkout is a later decision for the screens.

Several comments have to change with the code. The header's claim that there are no methods becomes false, so it now describes the reset methods and keeps the note about Payment_fragment. The selectedOffer, string, list and topping comments each gain a sentence about what resetOrder restores. The parallel-list comment still holds: clearing all three lists of a group together keeps them aligned at size zero.

A test should fill every kind of field and then call resetOrder. That means setting selectedOffer and both counts, giving a few strings values, adding rows to several Integer and String lists, and adding an inner list to defveggT and yesnononT. The test should then assert the load-time values: -1, 0, "" and empty lists. It should also keep a reference to, say, pastaSpeciaQuan taken before the reset and assert that the same object is still the field and is empty. Separate cases should show that clearEditLists leaves pastaSpeciaQuan untouched while emptying pastaSpeciaQuanEdit, and that clearToppings leaves price and selectedOffer alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a special-offer order in static fields, so every screen in the process reads
- * and writes the same values without passing them along. There are no methods, and values stay
- * until other code changes them. In the shown code the only field reset is selectedOffer, which
- * Payment_fragment sets back to -1 when an order is cleared or paid.
+ * and writes the same values without passing them along. Values stay until other code changes
+ * them. resetOrder puts every field back to the value it has when the class loads, so a finished
+ * or abandoned order leaves nothing behind; clearEditLists and clearToppings empty only the Edit
+ * lists or only the topping lists. Payment_fragment on its own still sets just selectedOffer back
+ * to -1 when an order is cleared or paid.
  */
 package com.ixbevo.jones;
 
@@ -11,13 +13,14 @@
 
 public class Holder_SpecialOffer {
 	/**
-	 * Starts at -1, the same value Payment_fragment restores after an order ends, so -1 stands for
-	 * no offer chosen.
+	 * Starts at -1, the same value Payment_fragment and resetOrder restore after an order ends, so
+	 * -1 stands for no offer chosen.
 	 */
 	public static int selectedOffer = -1;
 	/**
 	 * String fields start as empty strings, not null, so code can call methods such as equals or
-	 * length on them before anything has been stored.
+	 * length on them before anything has been stored. resetOrder puts them back to empty strings,
+	 * never null, so this stays true after a reset.
 	 */
 	public static String pkgitemcode = "", starters = "", pizzas = "",
 			drinks = "", defaultpizza_id = "";
@@ -28,7 +31,8 @@
 	/**
 	 * Each list is created once when the class loads. Emptying it with clear() keeps the object
 	 * that other code may already hold, whereas assigning a new list would leave those holders
-	 * with the old one.
+	 * with the old one. resetOrder, clearEditLists and clearToppings therefore only ever call
+	 * clear() and never assign a new list.
 	 */
 	public static List<Row_SpecialOf> selectedPizzaList = new ArrayList<Row_SpecialOf>();
 	public static List<String> itemcodeslist = new ArrayList<String>();
@@ -76,7 +80,8 @@
 
 	/**
 	 * The outer lists start empty, so an inner list must be added at an index before that index
-	 * can be read.
+	 * can be read. clearToppings and resetOrder empty the outer lists again, so the inner lists
+	 * must be added anew after a reset.
 	 */
 	public static ArrayList<ArrayList<String>> defveggT = new ArrayList<ArrayList<String>>(); // default veg toppings
 	public static ArrayList<ArrayList<String>> countervegpos = new ArrayList<ArrayList<String>>();//counter for changing  (position)
@@ -89,4 +94,44 @@
 	public static ArrayList<ArrayList<String>> counternonvegimage = new ArrayList<ArrayList<String>>(); // topping image
 	public static List<ArrayList<Row_ToppingAll>> rowItemsnonveg = new ArrayList<ArrayList<Row_ToppingAll>>();//non vegetarian list detail 
 	public static ArrayList<ArrayList<String>> yesnononT = new ArrayList<ArrayList<String>>(); // yes or no topping
+
+	/**
+	 * Puts every field back to the value it has when the class loads, so the next special-offer
+	 * order starts from nothing. Lists are emptied in place, never replaced.
+	 */
+	public static void resetOrder() {
+		selectedOffer = -1;
+		pkgitemcode = starters = pizzas = drinks = defaultpizza_id = "";
+		pastaNo_of = saladNo_of = 0;
+		sp_pasta = sp_salad = sp_extras = size = price = quantityofPiz = packagetitle = "";
+		PastaDetail = salatDetail = "";
+		selectedPizzaList.clear(); itemcodeslist.clear();
+		selectedDrinksList.clear(); dRinksitemcodeslist.clear(); iDrinkSpeciaQuan.clear();
+		selectedsaladList.clear(); saladitemcodeslist.clear(); saladSpeciaQuan.clear();
+		selectedpastaList.clear(); pastaitemcodeslist.clear(); pastaSpeciaQuan.clear();
+		selectedextraList.clear(); extraitemcodeslist.clear(); extraSpeciaQuan.clear();
+		selectedStaterList.clear(); staterItemcodeslist.clear(); counterserv.clear();
+		clearEditLists();
+		clearToppings();
+	}
+
+	/**
+	 * Empties only the String Edit lists, leaving the selections and their Integer lists as they
+	 * are.
+	 */
+	public static void clearEditLists() {
+		saladitemcodeslistEdit.clear(); saladSpeciaQuanEdit.clear();
+		pastaitemcodeslistEdit.clear(); pastaSpeciaQuanEdit.clear();
+		extraitemcodeslistEdit.clear(); extraSpeciaQuanEdit.clear();
+		dRinksitemcodeslistEdit.clear(); selectedDrinksQuanEdit.clear(); itemcodeslistStatEdit.clear();
+	}
+
+	/**
+	 * Empties the outer veg and non-veg topping lists; inner lists must be added again before any
+	 * index is read.
+	 */
+	public static void clearToppings() {
+		defveggT.clear(); countervegpos.clear(); countervegimage.clear(); rowItemsveg.clear(); yesnovegT.clear();
+		counternonvegpos.clear(); defnonT.clear(); counternonvegimage.clear(); rowItemsnonveg.clear(); yesnononT.clear();
+	}
 }
